When a session is reset after a rejected refresh token, the cleanup of downloads gives up at the first problem. If deleting one download throws, every download after it stays in both the download service and the offline database, and nothing shows that the cleanup was cut short. If the service connection goes away midway, database records are removed for downloads the service was never asked to delete. A download that cannot be deleted should cost only itself, and the service should be asked before any record goes. Downloads in state 3 must still be kept, and logout and the token save must always follow.

The cleanup runs inside doAsync as one try block around the whole loop over the service's downloads. For each download not in state 3 it calls deleteDownload on the binder, then deleteMovie and deleteAndCheckMovie on the OfflineDB. The catch is empty and sits outside the loop, so the first exception from any of those calls ends the loop for good. The code after it then carries on to SFUtils as if everything had been removed. That is right for logout, but wrong for the downloads that were never reached.

Take three downloads: A in state 3, B in state 2 and C in state 4, with deleteDownload throwing for B. Under the present lines A is kept, B throws, control jumps to the catch, and C stays in the service and in the database although nothing is wrong with it. With the try moved inside the loop, A is still kept, B is given up with its records untouched because the service call comes first, and C goes through all three deletions.

There is a quieter way to reach the same early stop. The loop walks the very list that the binder returns while deleteDownload is changing what the service holds. Whether that list is live still has to be checked, but if it is, deleting during iteration can throw a concurrent modification error or end the loop early. Catching per download would not help there, because the error would come from the iterator and not from the body. Walking a copy made with toList before the first deletion settles it whichever way the service behaves. The price is that a download added after the copy is taken is not seen, which is a small window and acceptable for a reset.

The second fault is that HomeActivity.downloadServiceBinder is read again for every download with a safe call. Suppose it is set when the list is fetched and becomes null before C's turn. Today the deleteDownload call for C is silently skipped, yet deleteMovie and deleteAndCheckMovie still run, so the record disappears while the service keeps the download. Reading the binder once and using that same object throughout means the service is always asked before the records are touched. If the object no longer works after a disconnect, it will probably throw, and then the records stay, which is the better outcome.

I considered giving each of the three calls its own try, so that the database is cleared even when the service refuses. That would produce exactly the mismatch I want to avoid: a download with no record pointing to it. Treating one download as the unit keeps today's order and today's result for the one that fails. Retrying is another option, but nothing here suggests that a second attempt straight away would do better, so I leave it out.

The loop is easier to follow as a private function that takes the OfflineDB already created before doAsync. It also makes the missing cases plain: a null binder returns early, and a null list is treated as empty, where today the !! throws on purpose to reach the catch. Returning from that function only leaves the cleanup, so logout and the token save still come next. Fetching the list can itself fail, so it keeps a catch of its own. The header comment should also say that a download which cannot be deleted is skipped.

A test should pin down four things with a fake binder and database. A failure on a middle download leaves the later ones deleted. A state 3 download is never touched. A binder that becomes null midway still gets a deleteDownload call for every remaining download. With a null binder or a null list nothing is deleted, and logout still happens.

@@ -2,7 +2,8 @@
  * Finishes a session reset after a refresh token is rejected. On a successful configure response
  * it deletes, in the background, every download not in state 3 from the download service and the
  * offline database, logs out while keeping the change-branch flag, stores the new gtoken header
- * and reloads home; a failed response or call only logs out.
+ * and reloads home; a failed response or call only logs out. A download that cannot be deleted is
+ * skipped without holding up the others.
  */
 package vn.zennorex.a
 
@@ -20,24 +21,8 @@
         if (responseConfig.isSuccessful) {
             val oldFImDownload = OfflineDB(callback.activity)
             doAsync {
-                try {
-                    val downloads = HomeActivity.downloadServiceBinder?.downloads
-                    // If the binder or its list is null, the !! throws and the catch skips the
-                    // cleanup, but logout and the token save still run.
-                    for (downloada in downloads!!) {
-                        when (downloada.state) {
-                            // downloads in state 3 are kept
-                            3 -> {
-                            }
-                            else -> {
-                                HomeActivity.downloadServiceBinder?.deleteDownload(downloada.id)
-                                oldFImDownload.deleteMovie(downloada.id)
-                                oldFImDownload.deleteAndCheckMovie(downloada.id)
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                }
+                // Whatever the cleanup leaves behind, logout and the token save still run.
+                deleteLeftoverDownloads(oldFImDownload)
                 val sfUtils = SFUtils(callback.activity)
                 // Read before logout and written back after it, so the branch flag survives the
                 // logout.
@@ -56,6 +41,29 @@
         }
     }
 
+    private fun deleteLeftoverDownloads(oldFImDownload: OfflineDB) {
+        // One binder serves the whole run, so no record is deleted without asking the service.
+        val binder = HomeActivity.downloadServiceBinder ?: return
+        // Deleting may change the service's own list, so the loop walks a copy.
+        val downloads = try {
+            binder.downloads?.toList()
+        } catch (ex: Exception) {
+            null
+        }
+        for (downloada in downloads.orEmpty()) {
+            try {
+                // downloads in state 3 are kept
+                if (downloada.state != 3) {
+                    binder.deleteDownload(downloada.id)
+                    oldFImDownload.deleteMovie(downloada.id)
+                    oldFImDownload.deleteAndCheckMovie(downloada.id)
+                }
+            } catch (ex: Exception) {
+                // Only this download is given up; the loop goes on with the next one.
+            }
+        }
+    }
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         val sfUtils = SFUtils(callback.activity)
         sfUtils.logout()
